When the bingo page asks for a game bundle that has to be downloaded, it can get more than one answer, or none. The ready reply is repeated on each state update after installation, and progress keeps following it. If the page then asks for another game, replies or progress for the earlier one can still arrive. If watching the state fails, the page waits forever. A request should get at most one final answer, with its progress stopping there, an error if the watch fails, and nothing from an earlier request. Explicit update calls must still restart progress.

The page sends a bundle request and expects an outcome: ready or error. checkGameState gives that outcome at once when no download is needed or when the external id is unknown. Otherwise it calls subscribeToState and then lobby.downloadGame, and the outcome has to come from the state collector. The weakness is that nothing ties the collector's lifetime to the request. It starts with the request, but it does not stop when the request is answered.

In subscribeToState, each emission of getGameStateFlow asks lobby.checkGameIsInstalled and sends the ready reply if the result is true. The same emission then calls subscribeToGameProgress, whether or not the ready reply has just gone out. The existing comment even admits that the reply can be sent more than once. So a finished download leaves two live collectors behind: one that repeats the ready reply and one that keeps reporting progress for a bundle the page already has.

Take a game whose state flow emits false, true, false and later true again, with installation complete by the third emission. Under the present lines, the first two emissions only restart progress. The third sends the ready reply and restarts progress, and the fourth sends the ready reply again and restarts progress once more. Under the new lines, the first two behave the same, the third sends the ready reply and stops the progress collector, and the fourth is never collected.

The second gap is about which request a message belongs to. sendPrepareBundleResponse, sendPrepareBundleError and sendProgressResponse are given the web view, and in the last case a number, but never a game. A late message therefore probably looks to the page like an answer to its most recent request. Suppose the page asks for game A, which starts downloading, and then for an id the lobby does not know. Today the page gets the error, and later it also gets the ready reply for A. With the change, the error is the only final answer after the second request.

A narrower form of the same problem appears when the second request also needs a download. subscribeToState cancels the old state job, but it leaves gameProgressJob alone until the new state flow emits for the first time. In that interval, progress of A is forwarded while the page is waiting for B. Cancelling both jobs at the start of subscribeToState closes the interval.

The third gap is the empty catch at the end of the state chain. If getGameStateFlow fails while it is being collected, the exception disappears, the collector ends and the page hears nothing more about readiness. The web view client already has an error reply for bundle preparation, and checkGameState uses it for unknown ids. Sending that same reply from the catch block gives the page an outcome it already has to handle, so the page protocol gains no new message.

To end the watch after the ready reply, I considered cancelling gameStateJob from inside its own collector. I prefer takeWhile. lifecycleScope may run the collector immediately on the main thread, so the first emission could in principle be handled before launchIn has returned and the field has been assigned. A cancellation through the field would then miss the running job. Cancelling a flow from within its own chain would also push a cancellation exception through the catch operator. With takeWhile, the flow simply completes when the predicate returns false.

A boolean field such as "already answered" would be another option. It would need resetting on every new request and would leave an idle collector running until the fragment is destroyed. Ending the collection expresses the rule directly: once the request is answered, there is nothing left to watch. The two existing job fields then remain the only state this logic needs.

The predicate calls a small helper, replyIfInstalled, which returns true only if the game is installed and sendPrepareBundleResponse returned normally. This matters because the present code wraps the whole body in runCatching, so a failed send is swallowed and the next emission tries again. I want to keep that retry. If either the installation check or the send throws, the helper returns false, the watch continues and progress is restarted for that emission. Today a throw there skips the restart, but resuming progress while the page is still waiting is harmless.

The progress collector has to stop with both final outcomes, so its cancellation moves into cancelGameProgress, which subscribeToGameProgress also uses before it starts a new collector. cancelBundleSubscriptions cancels the state job and then calls the same helper. checkGameState calls it just before each of its two immediate replies. The branch that downloads needs no separate call there, because subscribeToState does the cancelling itself.

There is a visible consequence for the page. Today a last progress value may arrive after the ready reply, because the emission that reports readiness also restarts progress. That value no longer arrives. I think this is right, since the ready reply supersedes any percentage, but it is worth checking that the page does not wait for a final progress value before it acts on the ready reply. Cancelling the watch does not cancel the download of the earlier game, because only the collectors are stopped.

The update function stays as it is: it takes a GameInfo and restarts progress forwarding. It is public, so something outside this class probably calls it, and silently ignoring it after a final answer could break that caller. The consequence is that an update call made after the ready reply starts progress again, and I record that in its comment. The fragment is created elsewhere in the program through newInstance with a game and a mode flag, and nothing here affects that.

Two cases remain outside this change. If the state flow completes normally without the game being installed, the page still gets no answer. I do not send an error there, because normal completion might also come just before installation finishes. In the same way, an emission of false with the game not installed could mean either "not started yet" or "stopped", so I cannot treat it as a failed download. Whether checkGameIsInstalled already returns true for an outdated bundle also has to be checked. If it does, the first emission already sends an early ready reply today, and the watch would now end there.

A test should use a controllable state flow and a fake client that records its calls. It should pin down one ready reply for several emissions after installation, and no progress call after it. It should check that a request for an unknown id during a download produces an error and nothing from the earlier game. A state flow that throws should produce exactly one error reply and stop progress. A client that throws on the first ready reply should get a second attempt on the next emission.

@@ -2,9 +2,11 @@
  * Fragment that runs a bingo HTML game inside a web view and answers the page's requests through a
  * bingo web view client, whose callbacks lead back here. When the page asks for a game bundle,
  * checkGameState either replies at once or starts a download and watches its state. Each state
- * update can report readiness and restarts forwarding of download progress to the page. The state
- * and progress collectors are kept in two job fields, and each new subscription cancels the
- * previous one, so at most one of each runs at a time.
+ * update restarts forwarding of download progress to the page until the game is installed. The
+ * ready reply then ends both the watch and the progress, and a failed watch ends them with an error
+ * reply. The state and progress collectors are kept in two job fields, and each new subscription
+ * cancels the previous one, so at most one of each runs at a time. A new request also cancels
+ * whatever is still running for the request before it.
  */
 package com.bralevo.unified.html.game
 
@@ -23,16 +25,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class HtmlGameBingoFragment : HtmlGameFragment() {
     /**
      * Collector that forwards download progress to the page, replaced on each
-     * subscribeToGameProgress call.
+     * subscribeToGameProgress call and cancelled when the page gets its final reply.
      */
     private var gameProgressJob: Job? = null
     /**
-     * Collector of the game state flow, replaced on each subscribeToState call.
+     * Collector of the game state flow, replaced on each subscribeToState call. It completes by
+     * itself once the ready reply has been sent.
      */
     var gameStateJob: Job? = null
 
@@ -61,9 +65,13 @@
                 subscribeToState(gameInfo)
                 lobby.downloadGame(gameInfo)
             } else {
+                // The replies carry no game, so a later one for an earlier request would be taken
+                // as an answer to this request.
+                cancelBundleSubscriptions()
                 (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(getWebView())
             }
         } else {
+            cancelBundleSubscriptions()
             (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleError(getWebView())
         }
     }
@@ -117,10 +125,7 @@
     fun subscribeToGameProgress(gameInfo: GameInfo) {
         // Cancelling the old job first keeps repeated calls from stacking collectors that would
         // send duplicate progress to the page.
-        gameProgressJob?.let {
-            it.cancelSafely()
-            gameProgressJob = null
-        }
+        cancelGameProgress()
 
         // Failures while forwarding progress to the page are swallowed
         gameProgressJob =
@@ -137,29 +142,76 @@
     }
 
     fun subscribeToState(gameInfo: GameInfo) {
+        // The progress collector goes too, otherwise progress of the previous game would reach the
+        // page until the first state emission of this one.
+        cancelBundleSubscriptions()
+
+        gameStateJob =
+            lobby.getGameStateFlow(gameInfo).flowOn(Dispatchers.IO).takeWhile {
+                // Installation is checked on every state emission. The first ready reply that goes
+                // out ends the collection, so it is not repeated.
+                !replyIfInstalled(gameInfo)
+            }.onEach {
+                runCatching {
+                    // Every state emission before the ready reply restarts progress forwarding and
+                    // cancels the previous progress collector.
+                    subscribeToGameProgress(gameInfo)
+                }
+            }.onCompletion { }.catch {
+                // Nothing can report readiness any more, so the page must not be left waiting.
+                replyWatchFailed()
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Sends the ready reply and stops progress forwarding if the game is installed. Returns true
+     * only when the reply was sent, so a failed attempt is repeated on the next state emission.
+     */
+    private fun replyIfInstalled(gameInfo: GameInfo): Boolean {
+        return runCatching {
+            val isInstalled = lobby.checkGameIsInstalled(gameInfo)
+            if (isInstalled) {
+                (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(
+                    getWebView())
+                cancelGameProgress()
+            }
+            isInstalled
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Stops progress forwarding and tells the page that its bundle could not be prepared.
+     */
+    private fun replyWatchFailed() {
+        cancelGameProgress()
+        runCatching {
+            (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleError(
+                getWebView())
+        }
+    }
+
+    private fun cancelGameProgress() {
+        gameProgressJob?.let {
+            it.cancelSafely()
+            gameProgressJob = null
+        }
+    }
+
+    /**
+     * Stops everything that could still message the page about an earlier request. The download
+     * itself is not cancelled.
+     */
+    private fun cancelBundleSubscriptions() {
         gameStateJob?.let {
             it.cancelSafely()
             gameStateJob = null
         }
-
-        gameStateJob =
-            lobby.getGameStateFlow(gameInfo).flowOn(Dispatchers.IO).onEach { isRunning: Boolean ->
-                runCatching {
-                    // Installation is checked again on every state emission, so the ready reply
-                    // can be sent more than once.
-                    if (lobby.checkGameIsInstalled(gameInfo)) {
-                        (unifiedWebViewClient as UnifiedWebViewClientBingo).sendPrepareBundleResponse(
-                            getWebView())
-                    }
-                    // Every state emission restarts progress forwarding and cancels the previous
-                    // progress collector.
-                    subscribeToGameProgress(gameInfo)
-                }
-            }.onCompletion { }.catch { }.launchIn(lifecycleScope)
-    }
-
-    /**
-     * Only restarts progress forwarding; the state subscription is left as it is.
+        cancelGameProgress()
+    }
+
+    /**
+     * Only restarts progress forwarding, even after a final reply; the state subscription is left
+     * as it is.
      */
     fun update(gameInfo: GameInfo) {
         subscribeToGameProgress(gameInfo)
